The static login page is a dead end. It shows its layout but reacts to nothing. Tapping it does nothing, `onSuccess` swallows the user's first name, and the message handler never handles a message. The host activity has no way to learn that the page was tapped or that a login finished. Since `onSuccess` may be called from a network callback, a naive hook would risk touching UI off the main thread.

The host activity should be able to opt in to both events and receive them on the main thread. A host that does not opt in should see no change.

Today the fragment inflates `R.layout.pager_static` and returns the root without binding anything. `onClick` switches on `view.getId()` with no cases, and nothing is registered as a click listener anyway. `onSuccess(String userFirstName)` has an empty body. `handleMessage` switches on `message.what` with no cases and always returns false. `onAttach` stores `getActivity()` into `mActivity`, and the comment there says no other member reads it. The fragment is therefore a passive picture. The class header comment says as much: its message handler, click handler and `onSuccess` do nothing.

The gap is clear from the shape of the class. It already declares itself a `Handler.Callback` and a `View.OnClickListener`, and it exposes `onSuccess` with a first-name parameter. Those are the pieces of an event-forwarding page, but none are wired up. The fix is a small, opt-in channel to the host. I will give it one event for a tap on the page and one for a finished login carrying the first name.

For the channel I use a nested listener interface that the host may implement. It is picked up in `onAttach` only when the attaching context implements it, and dropped in `onDetach`. I prefer this to calling into `mActivity` with a cast. A cast would force `LoginActivity` to change at the same time, or would crash for hosts that never asked for the events. With an `instanceof` check, a host that does not implement the interface gets exactly today's behaviour. `LoginActivity` creates the fragment with the no-argument constructor and keeps it in a field; that path compiles and behaves as before. I leave `mActivity` alone, so its comment stays true.

For threading I finally give `handleMessage` a job. The fragment owns a `Handler` bound to `Looper.getMainLooper()` with itself as the callback. `onSuccess` posts a message with a new private `what` constant and the first name as `obj`. `handleMessage` then delivers it to the listener on the main thread. That makes `onSuccess` safe to call from whatever thread a login request completes on. The alternative is `getActivity().runOnUiThread`, but it would leave the existing `Handler.Callback` unused and would fail when the fragment is not attached. The handler is a final field built from the main looper. It exists from construction, so `onSuccess` works even before `onCreate` has run. Passing `this` to it in a field initializer is safe, because the handler only stores the reference.

For the tap, `onCreateView` registers the fragment as the root view's click listener. `onClick` checks that the view is `getView()` before forwarding. The current switch on `view.getId()` has no cases, and inventing view ids for the static layout would be guesswork. Comparing against the root that `onCreateView` returned is exact. It also means child views that later get their own listeners will not be mistaken for a page tap.

Lifecycle edge cases. If `onSuccess` is called while no listener is attached, the message is still handled on the main thread and is simply dropped; `handleMessage` returns true because it recognised the message. In `onDetach` I remove pending success messages and null the listener. A login that completes just after the page is torn down therefore cannot reach a host that has already moved on, and the handler does not keep the stale name queued. Messages with any other `what` still fall through the switch and return false, as now.

Menu handling stays as it is. The home item is still consumed with no action, and every other item still goes to `super.onOptionsItemSelected`. `RESULT_CODE_FOR_ACOUNT_CREATION` and `TAG` keep their names and values.

Two worked inputs. First, a background thread calls `onSuccess("Guest")` while a listening host is attached. Today the call returns and nothing else happens. With the new lines, a message with `what` equal to the success constant and `obj` "Guest" is queued on the main looper. `handleMessage` then runs on the main thread, calls the host's success callback with "Guest", and returns true. Second, `handleMessage` receives a message whose `what` is 5. Today it returns false. It still returns false, because only the success constant has a case.

The header comment has to change. It currently claims the message handler, click handler and `onSuccess` do nothing, which will no longer be true. The comment in `onCreateView` says no listeners are attached, and that becomes false too. Both get rewritten. The only new import is `android.os.Looper`; `Handler`, `Message` and `View` are already imported.

A test should pin down four things. Calling `onSuccess` off the main thread delivers the name on the main thread exactly once. A host that does not implement the interface can attach and tap without error. After detach, neither a pending success nor a tap reaches the old host. A tap on the root view, and only the root view, triggers the click callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout with no input: its message handler, click handler and onSuccess do nothing,
- * and its menu handling only consumes the home item.
+ * Shows a fixed layout with no input. A tap on the page and a finished login (onSuccess, callable from
+ * any thread) are passed on the main thread to a host that implements OnLoginStaticInteractionListener;
+ * its menu handling only consumes the home item.
  */
 package com.vallelia.ajio.fragment;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,10 +22,26 @@
 public class LoginStaticFragment extends BaseFragment implements Handler.Callback, View.OnClickListener {
 
     public static final String TAG = LoginStaticFragment.class.getName();
+    private static final int MSG_LOGIN_SUCCESS = 1;
     private Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+    private OnLoginStaticInteractionListener mListener;
 
+    /**
+     * Implemented by a host that wants to hear about taps on the static page and a finished login.
+     * Both callbacks run on the main thread.
+     */
+    public interface OnLoginStaticInteractionListener {
+        void onLoginStaticPageClicked();
+
+        void onLoginStaticSuccess(String userFirstName);
+    }
+
+    /**
+     * May be called from any thread; the host is told on the main thread.
+     */
     public void onSuccess(String userFirstName) {
-
+        mHandler.obtainMessage(MSG_LOGIN_SUCCESS, userFirstName).sendToTarget();
     }
 
     @Override
@@ -31,15 +49,21 @@
 
         boolean result = false;
         switch (message.what) {
-
+            case MSG_LOGIN_SUCCESS:
+                if (mListener != null) {
+                    mListener.onLoginStaticSuccess((String) message.obj);
+                }
+                result = true;
+                break;
         }
         return result;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the static pager layout with no views bound or listeners attached.
+        // Inflates the static pager layout; a tap anywhere on it is reported to the host.
         View root = inflater.inflate(R.layout.pager_static, container, false);
+        root.setOnClickListener(this);
         return root;
     }
 
@@ -56,11 +80,16 @@
         super.onAttach(mContext);
         // Stores the host activity, which no other member of this class reads.
         mActivity = getActivity();
+        if (mContext instanceof OnLoginStaticInteractionListener) {
+            mListener = (OnLoginStaticInteractionListener) mContext;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mHandler.removeMessages(MSG_LOGIN_SUCCESS);
+        mListener = null;
     }
 
     /**
@@ -91,7 +120,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view == getView() && mListener != null) {
+            mListener.onLoginStaticPageClicked();
         }
     }
 
